The city list only knows about selection through taps. A screen that wants to show a previously chosen city as selected, ask which city is selected, or drop the selection has to reach into the shared list and redraw everything. Each tap also redraws every row, even though at most two rows change.

The list should let its owner select a city by name (without announcing it as a user choice), read the current selection as a position or an item, and clear it. Taps should refresh only the rows whose highlight changes and still send the same event as today.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. It loops over the whole list and sets isxz to false on every item. It then sets isxz on list.get(position), posts a CityEventBus with "2" and that row's name, and calls notifyDataSetChanged. Nothing else in the adapter touches isxz. An owner that needs to highlight a city chosen earlier, or find out which one is highlighted, has to walk the shared list itself, flip the flags, and call update(), which is also a full notifyDataSetChanged. The flags are the only source of truth, so every such caller repeats the same loop, and any caller that forgets to clear the other rows can leave two rows painted blue.

The redraw is heavier than it needs to be. The comment above notifyDataSetChanged explains why it was chosen: the row that was selected before could be anywhere, so it must be redrawn in gray too. That is true, but it does not require rebinding every row. The loop that clears isxz already passes over the previously selected row, so the adapter can note where a flag actually flipped and notify just those indices. A full refresh also throws away item animations, and it rebinds every visible holder for a change that touches at most two.

I want one private routine that owns the whole selection change, and both the click path and the new public entry points should go through it. Given a target position and a flag saying whether to post the event, it clears isxz on every other row that has it set and records those indices. It sets isxz on the target only if it was not already set, and records the target in that case. It posts the CityEventBus when asked, and then calls notifyItemChanged for each recorded index. I keep the post before the redraw notifications, as the click handler does now. A subscriber that reacts to the event and calls update() still sees the flags already settled.

I considered caching the selected index in a field instead of scanning for it. The adapter holds the caller's own list, and update() exists for callers that change that list directly. A cached index would go stale as soon as a caller inserts, removes or re-flags rows behind the adapter's back. Scanning isxz on every query is linear, but a city list is small, and it always agrees with what onBindViewHolder paints. For that reason the getters also derive their answer from the flags.

The public additions follow from that. The first selects by name: it finds the first row whose name equals the given one and runs the shared routine with posting switched off. This lets an owner restore a saved choice without making subscribers think the user just tapped it. It returns whether a match was found, and leaves the selection untouched when there is none, so a stale saved name does not wipe a valid highlight. A null name simply returns false. I compare with name.equals(list.get(i).name), so a row with a null name never matches and never throws. The second returns the index of the first row with isxz set, or a public constant of -1 when there is none. The third returns that bean or null. The fourth clears every set flag and notifies only the rows that were set. Because the names are probably Strings, judging from setText and the CityEventBus constructor, equals is the right comparison.

In the click listener I stop relying on the position captured when the row was bound. The holder is asked for getAdapterPosition at click time instead. Once rows are notified in ranges rather than through full refreshes, a holder is not necessarily rebound when its index shifts, so the captured value can lag behind. If the holder reports RecyclerView.NO_POSITION, which happens while a data-set change is pending or the row is being removed, the click does nothing. Acting on a row that no longer has a stable position would flag the wrong item.

An example with three rows A, B, C, where A has isxz set. Under the present lines, tapping C sets A to false and C to true, posts CityEventBus("2", "C"), and rebinds all three rows. Under the new lines the flags end the same and the same event is posted. Only positions 0 and 2 are notified, and B is left alone. Tapping C again today posts the event once more and rebinds all three. Afterwards it still posts the event, because a repeated tap is still a user choice, but no row is notified because no flag changed.

A second example on the same list after that tap: selecting "B" by name clears C and sets B, notifies positions 2 and 1, posts nothing, and returns true. Asking for the selected position then gives 1, and the selected bean is B. Selecting "X" by name returns false, and B stays blue. Clearing the selection flips B off, notifies position 1 only, and after that the position query gives -1 and the bean query null.

Edge cases: an empty list makes every scan a no-op. The getters report nothing selected and the by-name call returns false. If the caller's list arrives with several rows already flagged, the first click or by-name call repairs it, because the shared routine clears every other flagged row, not just one. The position getter reports the first flagged row in that state, which matches what a reader scanning top-down would expect. setData is not part of this; appended rows keep whatever isxz they carry, as before.

The header comment at the top of the class currently says a click "then redraws every row", and that becomes false, so I rewrite it. The new text says only the rows whose selection changed are redrawn, and mentions that the selection can be set by name, cleared or read back without an event. The comment inside the listener about needing a full refresh goes away with the call it justified. The update() comment stays accurate, because it still does a full refresh for callers that edit the list directly. The collection of changed indices needs ArrayList, so that import is the one new import; List is already imported.

Callers keep working unchanged. The constructor signature, setData, update and getItemCount are untouched. The PersonalInformation activity builds the adapter from a mapped string array, and it compiles and behaves the same. Its subscribers still receive CityEventBus("2", name) on every tap, in the same order relative to the flag changes.

A test should pin down several things. Tapping a row posts exactly one event with "2" and that row's name, and leaves exactly one row with isxz set. Selecting by name does not post. Selecting an unknown name returns false and keeps the earlier selection. Clearing leaves no flagged row and reports -1 from the position getter. With an adapter data observer registered, a tap that moves the selection issues item-changed notifications for exactly the old and new positions and no full data-set change. A repeated tap on the already selected row issues none.

@@ -1,9 +1,12 @@
 /*
  * Lists PersonalCityBean rows, each showing a name and an szm label. isxs controls whether the
  * label is visible, and isxz marks the one selected row with a blue name. Clicking a name clears
- * isxz on every item, sets it on the clicked one, posts a CityEventBus with "2" and that name, and
- * then redraws every row. The adapter keeps the list instance the caller passed in rather than a
- * copy, so setData appends into the caller's own list.
+ * isxz on every other item, sets it on the clicked one, posts a CityEventBus with "2" and that
+ * name, and then redraws only the rows whose selection changed. The selection can also be set by
+ * name or cleared from outside without posting an event, and read back as a position or a bean;
+ * it is always read from the isxz flags, so direct changes to the list stay consistent. The
+ * adapter keeps the list instance the caller passed in rather than a copy, so setData appends
+ * into the caller's own list.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -22,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
@@ -30,6 +34,11 @@
      */
     private List<PersonalCityBean> list;
     private Context context;
+
+    /**
+     * Returned by getSelectedPosition when no row has isxz set.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CityAdapter(List<PersonalCityBean> datas, Context context) {
         this.list = datas;
@@ -91,17 +100,91 @@
         holder.text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every row first, so at most one item is selected after a click.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isxz = false;
+                // The position bound earlier can lag behind once rows are notified in ranges,
+                // so the holder is asked where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).isxz = true;
-                EventBus.getDefault().post(new CityEventBus("2", list.get(position).name));
-                // A full refresh is needed because the row that was selected before, at any
-                // position, must also be redrawn in gray.
-                notifyDataSetChanged();
+                select(current, true);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows that changed:
+     * the row that was selected before, at any position, and the new one if it was not already
+     * selected. When post is true a CityEventBus with "2" and the row's name is sent, as a click
+     * does, before the rows are redrawn.
+     */
+    private void select(int position, boolean post) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isxz) {
+                list.get(i).isxz = false;
+                changed.add(i);
+            }
+        }
+        if (!list.get(position).isxz) {
+            list.get(position).isxz = true;
+            changed.add(position);
+        }
+        if (post) {
+            EventBus.getDefault().post(new CityEventBus("2", list.get(position).name));
+        }
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals the given one, without posting an event, for
+     * example to restore a city chosen earlier. Returns false and leaves the selection as it is
+     * when the name is null or no row has it.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the first row with isxz set, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isxz) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first row with isxz set, or null if there is none.
+     */
+    public PersonalCityBean getSelected() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Clears isxz on every row without posting an event and redraws only the rows that were set.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isxz) {
+                list.get(i).isxz = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
